The chained object store driver can list documents either from the primary project alone or from the primary project and every sub-project in the chain. There is nothing in between. Someone working with one or two sub-projects out of many has to take the documents of all of them or of none.

Let a caller choose which sub-projects the two document listings include, read that choice back, and return to all of them. The primary project must always be listed. The existing on/off switch must keep its meaning and default, and without a choice listings must stay as they are.

Both forms of getXObjectList walk the drivers in the chain and decide for each one whether to ask it for documents. The decision is a single condition: skip the driver when getSearchSubProjects() is false and the driver's project name is not null. A null project name marks the primary driver, so the only thing the condition can tell apart is primary and not primary. Which sub-project a driver stands for never enters into it, although the name is right there in the test.

That makes the listing all or nothing. Take a chain with the primary driver, one driver named "orders" and one named "parts". With the switch on, the first half of the condition is false for each of them, so all three are asked. With the switch off, the primary is still asked because its name is null, while "orders" and "parts" are both skipped. No setting gives the primary plus "orders", which is the listing a person working on those two actually wants.

A caller can filter afterwards, since the results probably carry the name of the sub-project they came from. But then every driver has still been searched, and each caller has to repeat the same filter. The choice belongs where the decision to skip a driver is already made, because that also spares the search of stores nobody asked about.

I keep the boolean switch and put a set of names beside it. Turning the switch itself into something richer would be wrong: a menu in the program reads getSearchSubProjects() to set the state of its two view entries and also calls setSearchSubProjects(true), so both methods have to go on taking and giving a plain boolean. The switch remains the outer gate, and the names only narrow what happens while it is on.

The absence of a choice needs its own value, and I use null for it. A null set means every sub-project may be listed, which is the starting state, so a program that never touches the new setting gets the same drivers asked as today. An empty set is a different thing: it means no sub-project was chosen, and only the primary is listed. Treating empty as "all" would be a trap for a caller whose user has just cleared the last tick box.

With the new setting, the same chain behaves like this. When the chosen names hold just "orders" and the switch is on, the primary driver passes because its project name is null, "orders" passes because the set contains it, and "parts" is skipped. If the switch is then set to false, "orders" is skipped too, because the switch is tested before the names. Setting it back to true brings "orders" back and still leaves "parts" out, so the choice survives a round trip through the primary-only view.

That last point has a consequence for the menu. Its call to setSearchSubProjects(true) does not clear a choice of names, so once some code has made one, "view all" shows all the chosen sub-projects and not the whole chain. I prefer that to letting the switch wipe the names silently, since a caller who wants the full chain can pass null. It does nothing to the menu today, because the names start out as null.

Names that match no driver are accepted and simply have no effect. Throwing would force callers to fill the chain before they make their choice, and a remembered choice may well mention a sub-project that is not loaded this time. Matching is by exact name, using the set's contains on the value the driver returns from getProjectName(). A null among the names does no harm either, since the primary is let through before the set is looked at.

The setter copies what it is given, and the getter hands out a copy as well. The driver is probably shared, as the menu fetches it from a factory instead of holding its own, so a caller that goes on changing its collection after passing it in should not change what another part of the program sees listed. The getter returns null when there is no restriction, which lets a caller save the value and put it back later without a special case.

The decision now has three steps, and the two listing methods hold identical copies of the old one. I move it into one private method that both call, so the plain and the filtered listing cannot drift apart. The remark that a null project name is taken to mean the primary driver goes with it, because that is where the assumption is now used. The comments above both listing methods say that all the drivers in the chain are searched. That is already loose with the switch off and becomes plainly wrong with a choice in place, so they need new wording.

I limit the setting to listings on purpose. Only the two getXObjectList methods consult it, and the comment on the setter says so. Hiding a sub-project from a list is a matter of view, whereas refusing to deliver a document that another document refers to could break work that has nothing to do with the view. If lookups should ever follow the same choice, that deserves its own decision.

A test should build a chain from a primary stub and two named stubs, each returning one document, and check both forms of the listing. With no choice made, three documents come back. With one name chosen, the primary's document and that sub-project's come back, and the other stub is never asked. An empty collection gives the primary's document alone, as does the switch set to false whatever names are chosen. Passing null restores all three. An unknown name changes nothing beyond excluding the rest, and altering the collection after passing it in leaves the listing as it was.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -23,6 +24,11 @@
     private HashMap mObjectStoreChain = null;
     private IGNVXObjectStoreDriver mPrimaryDriver = null;
     private boolean mbSearchSubProjects = true;
+    /**
+     * Names of the sub-projects the list searches may enter, or null for all of them. Only
+     * consulted while sub-projects are searched at all, see mbSearchSubProjects.
+     */
+    private HashSet mSearchProjectNames = null;
     
     /**
      * Null on purpose: the primary driver is the one whose project name is null, so it is stored
@@ -108,7 +114,8 @@
     }
     
     //********************************************************************
-    //Searches all the drivers in the chain. Returns all files found,
+    //Searches the primary driver and the subprojects selected for list
+    //searches (all of them by default). Returns all files found,
     //or null if nothing was found.
     //********************************************************************
     public Enumeration getXObjectList(String context) 
@@ -120,10 +127,8 @@
         {
             IGNVXObjectStoreDriver objDriver = (IGNVXObjectStoreDriver) keyIterator.next();
             
-            //Don't iterate through subprojects if we've been asked to stay out of subprojects
-            //We will assume that if the projectName is null, we are at the primary driver
-            //since a subproject won't have a null projectName
-            if (!getSearchSubProjects() && objDriver.getProjectName() != null)
+            //Don't iterate through subprojects we've been asked to stay out of
+            if (!isInListSearch(objDriver))
                 continue;
             
             Enumeration enumList = objDriver.getXObjectList(context);
@@ -154,7 +159,8 @@
     }
     
     //********************************************************************
-    //Searches all the drivers in the chain. Returns all files found,
+    //Searches the primary driver and the subprojects selected for list
+    //searches (all of them by default). Returns all files found,
     //or null if nothing was found.
     //********************************************************************
     public Enumeration getXObjectList(String context, String[] filter, boolean recursiveSearch) 
@@ -166,10 +172,8 @@
         {
             IGNVXObjectStoreDriver objDriver = (IGNVXObjectStoreDriver) keyIterator.next();
             
-            //Don't iterate through subprojects if we've been asked to stay out of subprojects
-            //We will assume that if the projectName is null, we are at the primary driver
-            //since a subproject won't have a null projectName
-            if (!getSearchSubProjects() && objDriver.getProjectName() != null)
+            //Don't iterate through subprojects we've been asked to stay out of
+            if (!isInListSearch(objDriver))
                 continue;
             
             Enumeration enumList = objDriver.getXObjectList(context, filter, recursiveSearch);
@@ -467,6 +471,48 @@
     {
         return this.mbSearchSubProjects;
     }
+    
+    /**
+    * Limits the getXObjectList searches to the subprojects with the given project names.
+    * Null lifts the limit, an empty collection leaves only the primary driver.
+    * The primary driver is always searched, and names without a driver in the chain have
+    * no effect. While getSearchSubProjects() is false no subproject is searched, whatever
+    * names are set here. Only the list searches use this setting.
+    */
+    public void setSearchSubProjectNames(Collection projectNames)
+    {
+        // Copied, so later changes to the caller's collection don't change the search.
+        if (projectNames == null)
+            this.mSearchProjectNames = null;
+        else
+            this.mSearchProjectNames = new HashSet(projectNames);
+    }
+    
+    /**
+    * Returns a copy of the project names the list searches are limited to,
+    * or null if they are not limited, which is the default.
+    */
+    public Collection getSearchSubProjectNames()
+    {
+        if (this.mSearchProjectNames == null)
+            return null;
+        return new HashSet(this.mSearchProjectNames);
+    }
+    
+    /**
+    * Tells whether the list searches should ask the given driver.
+    */
+    private boolean isInListSearch(IGNVXObjectStoreDriver objDriver)
+    {
+        //We will assume that if the projectName is null, we are at the primary driver
+        //since a subproject won't have a null projectName
+        if (objDriver.getProjectName() == null)
+            return true;
+        if (!getSearchSubProjects())
+            return false;
+        return this.mSearchProjectNames == null
+            || this.mSearchProjectNames.contains(objDriver.getProjectName());
+    }
      
      /**
       * Method which takes a context and returns a String representation of the context
